The background step that publishes a new state does everything in one long method: it copies photos that sit outside the app's photo folder, uploads each one, joins the returned addresses, works around null user fields and then submits the state. The copy-and-upload part is hard to follow. Several expressions are no-ops, such as turning an empty string into an empty string. The null-to-empty fallback is written out twice. I'd like this tidied so that submitting reads clearly and photo handling stands on its own. What the server receives and what the user sees must stay exactly the same.

Today `doInBackground` declares a reusable `File file` and `String temp` at the top. It reads the photo path from `AppManager`, then walks `activity.imagePaths` by index. For each path it builds a `File`. If that file's parent is not the app photo path, it copies the image under a timestamped name into that folder, broadcasts a media scan for the copy and points `file` at the copy. It then uploads the file and reuses `temp` for the returned address. It returns null on a failed upload, appends the address, and appends a comma unless the index is the last one. After the loop it reads the first user and calls `ServerApi.submitState` with eleven arguments.

The method mixes three concerns: deciding which file to upload, collecting the addresses, and assembling the submission. The shared `temp` variable first holds a destination path and later an upload result, which makes the loop harder to read than it needs to be. The outer `if (activity.imagePaths.size() != 0)` guard adds nothing. With zero paths the loop never runs and the builder stays empty anyway.

The argument list of `submitState` carries its own clutter. `peopleCount.length() == 0 ? "" : peopleCount` and the same shape for `price` always yield the original string: an empty string maps to an empty string and anything else maps to itself. The `user.getAlias() == null ? "" : user.getAlias()` pattern appears twice, once for the alias and once for the URL, and it calls each getter twice.

I plan to split the work into small private helpers inside the task. `prepareFile(path, photoPath)` returns the file to upload, either the original or a fresh copy in the photo folder. It keeps the same copy, broadcast and naming steps. `uploadImages()` fetches the photo path, loops, uploads and joins, and returns null on any failed upload. `nullToEmpty` handles the two nullable user fields. `doInBackground` then calls `uploadImages`, stops with null if that failed, and makes a single readable `submitState` call that passes the edit texts directly. A private constant holds the comma separator so the joining rule is named in one place.

One alternative is a for-each loop with "append a separator if the builder is not empty". I reject it because it changes behaviour in a corner case. If the server ever returns an empty address for the first image, the index-based rule still places a comma after it, while the length-based rule would not. I keep an index loop and put the separator before every element except the first. That produces exactly the same string as the old "after every element except the last" rule. An index loop also relies only on `size()` and `get(i)`, which the code already calls on `imagePaths`, so I make no assumption about the list's declared type.

In `prepareFile` I keep `file.getParent().equals(photoPath)` in that order instead of flipping it to `photoPath.equals(...)`. The flipped form would quietly change what happens for a path without a parent. Today that throws; after a flip it would copy. This is a pure refactor, so the behaviour stays as it is. The copy is still named `photoPath + "/" + System.currentTimeMillis() + ".jpg"`, is still copied with `FileUtil.copyFile` and is still announced with the same `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast.

The order of observable steps is unchanged. The photo path is read first, uploads happen in list order, and the first failed upload aborts before anything is submitted. Only then is the user loaded and the form read. Reading `priceEdit` and `peopleEdit` after the uploads instead of just before the call makes no difference, because the old code also read them after the loop. `onPostExecute` and `onPreExecute` stay the same, so the loading indicator, the toasts and the result intent carrying `typeCode` behave as before. The task is still created the same way, with `new PublishStateTask(this).execute()`, and the constructor and the `activity` field stay untouched.

Take two images as an example. One is in a gallery folder outside the photo path and one is already inside it, and the uploads return "u1" and "u2". Under the current lines the first is copied and uploaded, the builder gets "u1" and then a comma because index 0 is not the last, and then "u2". The result is "u1,u2". Under the new lines `prepareFile` copies the first and returns the second unchanged. `uploadImages` appends "u1", then the separator because index 1 is greater than 0, then "u2", which again gives "u1,u2". With no images both versions pass "" as the image argument.

Now take a user whose alias is null and whose URL is set, with the people field left empty and the price set to "30". The current code passes "" for the alias, the URL as is, "" for people and "30" for price. The new code passes `nullToEmpty(null)`, which is "", then `nullToEmpty(url)`, which is the URL, and the raw texts "" and "30". The arguments are identical.

A failed upload in the middle of the list still returns null from `doInBackground`. That leads to the `release_failed` toast, and files already uploaded stay where they are, as today. Copies made before the failure also remain in the photo folder, just as they do now.

A test should pin down three things. First, the joined address string for zero, one and several images, including an empty address in the first position. Second, that a failing upload yields a null result without calling `submitState`. Third, that null alias and URL reach the server as empty strings while non-empty form values pass through unchanged. A check that images already inside the photo folder are not copied or broadcast would also guard `prepareFile`.

@@ -25,6 +25,11 @@
     final GzAddStateActivity activity;
 
     /**
+     * 多张图片地址之间的分隔符。
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
+    /**
      * 创建发表动态异步任务。
      *
      * @param activity 父类实例。
@@ -36,44 +41,54 @@
     // 处理事件 向服务器提交动态
     @Override
     protected Object doInBackground(String... params) {
-        File file;
-        String temp;
-        String photoPath = AppManager.getInstance().getPhotoPath();
-
         // 向服务器上传所有拍摄或选择的照片文件。
-        StringBuilder builder = new StringBuilder();
-        if (activity.imagePaths.size() != 0) {
-            for (int i = 0; i < activity.imagePaths.size(); i++) {
-                file = new File(activity.imagePaths.get(i));
-                if (!file.getParent().equals(photoPath)) {
-                    // 如果原图不在应用照片路径中，应将原图拷贝至应用照片路径中。
-                    temp = photoPath + "/" + System.currentTimeMillis() + ".jpg";
-                    FileUtil.copyFile(activity.imagePaths.get(i), temp);
-                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + temp)));
-                    file = new File(temp);
-                }
-
-                temp = ServerApi.uploadFile(file);
-                if (temp == null) {
-                    return null;
-                }
-
-                // 构造图片地址信息。
-                builder.append(temp);
-                if (i != activity.imagePaths.size() - 1) {
-                    builder.append(",");
-                }
-            }
+        String images = uploadImages();
+        if (images == null) {
+            return null;
         }
 
         // 构造动态参数。
         UserEntity user = UserInfoDb.getInstance().getUsers().get(0);
-        String price = activity.priceEdit.getText().toString();
-        String peopleCount = activity.peopleEdit.getText().toString();
-        return ServerApi.submitState(activity.typeCode, user.getUserCode(), user.getAlias() == null ? ""
-                        : user.getAlias(), user.getUrl() == null ? "" : user.getUrl(), activity.inputEdit.getText().toString(),
-                builder.toString(), peopleCount.length() == 0 ? "" : peopleCount, price.length() == 0 ? "" : price,
+        return ServerApi.submitState(activity.typeCode, user.getUserCode(), nullToEmpty(user.getAlias()),
+                nullToEmpty(user.getUrl()), activity.inputEdit.getText().toString(), images,
+                activity.peopleEdit.getText().toString(), activity.priceEdit.getText().toString(),
                 String.valueOf(activity.publishTime), String.valueOf(System.currentTimeMillis()), user.getCommunityCode());
+    }
+
+    /**
+     * 依次上传所有照片，返回以分隔符连接的图片地址；任一张上传失败时返回 null。
+     */
+    private String uploadImages() {
+        String photoPath = AppManager.getInstance().getPhotoPath();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < activity.imagePaths.size(); i++) {
+            String url = ServerApi.uploadFile(prepareFile(activity.imagePaths.get(i), photoPath));
+            if (url == null) {
+                return null;
+            }
+
+            // 构造图片地址信息。
+            if (i > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(url);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 如果原图不在应用照片路径中，将原图拷贝至应用照片路径中并通知媒体库扫描，返回待上传的文件。
+     */
+    private File prepareFile(String path, String photoPath) {
+        File file = new File(path);
+        if (file.getParent().equals(photoPath)) {
+            return file;
+        }
+
+        String copy = photoPath + "/" + System.currentTimeMillis() + ".jpg";
+        FileUtil.copyFile(path, copy);
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + copy)));
+        return new File(copy);
     }
 
     // 更新界面
@@ -99,4 +114,11 @@
         activity.showLoading();
         super.onPreExecute();
     }
+
+    /**
+     * 将 null 转换为空字符串。
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
